The postal code step judges a code by how many characters are typed, not by what they are. A correct code pasted as "12345-67890" leaves Continue disabled, while nine digits and a space, or ten letters, enable it and reach the next step as typed. Continue should be available exactly when the field holds ten digits, ignoring spaces and dashes and accepting Persian or Arabic digits. The loan flow should always receive ten plain 0-9 digits. Tapping Continue with an incomplete code should keep the user here, focused on the field; an empty one still shows today's error.

The step has one job: hand a usable postal code to the rest of the loan flow. The rule that decides what is usable sits in afterTextChanged, which compares String.valueOf(s).length() with 10. That counts characters of any kind, so a space, a dash or a letter weighs as much as a digit, and the rule goes wrong in both directions.

The first direction is a good code being refused. With "12345-67890" in the field the length is 11, so the branch for ten is skipped and the last lines of the watcher set the button to disabled. The user is looking at a correct code and a dead button, with nothing to explain it. Under the new lines the dash is dropped, the text reduces to "1234567890", and the button is enabled.

The second direction is a bad code being accepted. "12345 6789" has ten characters, so the keyboard is hidden and Continue is enabled. The tap handler trims only the ends, finds non-empty text and passes "12345 6789" to setPostalCode with the space still inside. With the new lines the same text reduces to "123456789", which is nine digits, and the button stays disabled. Ten letters behave the same way today: they enable the button and get stored.

The handler does not make up for the watcher. Its own comment says that only emptiness is checked there and that the length rule lives in the button's enabled state. So the stored value is guarded by a character count in one place and by a non-empty check in another, and neither looks at digits. I want a single definition of a complete code that both places ask.

There is a smaller slip in that emptiness check. When the binding, the field or its text is missing, str stays null, and String.valueOf(str) then gives the four-letter text "null". Its length is not 0, so the handler carries on, logs the event and skips the store, and without a binding the navigation too. Starting from an empty string instead of null puts that case with the empty ones, where it belongs, and the store no longer needs a null test.

My plan is two steps: reduce the raw text to a canonical form, then test that form. The reduction turns each decimal digit into its 0-9 equivalent through Character.digit, which covers Persian and Arabic-Indic digits without a table of my own. It drops whitespace, dashes and invisible format characters, since direction marks and zero-width joiners easily travel along with text pasted from a right-to-left message. The test then asks for exactly ten characters between '0' and '9'.

I considered keeping only the digits and throwing everything else away, which is shorter. It would turn "12a34567890" into a valid-looking code without telling anyone, and a mistyped letter is a sign that something is wrong with the entry. So any character that is neither a digit nor a separator stays in the reduced text and makes the test fail. Ten digits plus a letter come to eleven characters, and nine digits plus a letter fail on the letter itself.

InputValidator.normalize is a tempting candidate for the reduction, since the fragment already uses it for dates. I leave it alone: it probably converts digits too, but what it does with a dash or a letter would have to be checked first, and the rule for a postal code is specific enough to live beside the field it describes. Rewriting the text inside the field as the user types is another option I reject, because changing the content from within a text watcher triggers the watcher again and moves the cursor.

Whitespace needs two checks. Character.isWhitespace does not count the non-breaking space, whereas Character.isSpaceChar does, and the non-breaking one is common in copied text. Dashes are recognised by their Unicode category, so an en dash works as well as a plain hyphen. Format characters are matched the same way.

In the watcher the two branches fold into one: compute whether the code is complete, hide the keyboard if so, and set the button to that value. A plain ten-digit entry therefore acts as it does now, with the keyboard going away on the tenth digit, and nine or eleven digits leave the button disabled. One consequence is that adding a space after a complete code keeps the button enabled, where today the eleventh character disables it. That follows directly from ignoring separators.

In the handler, the empty case keeps empty_postal_code_error, and input made only of dashes now lands there too, because nothing is left once the separators go. An incomplete but non-empty code should seldom get that far, since the button is disabled for it, but the handler should not lean on that alone. It clears any old error, gives focus back to the field and stops before the analytics event, the store and the navigation. I do not reuse the empty message there, because its name says the field is empty and that would be untrue; a dedicated text would need a new string resource, which I keep out of this work.

What the shared model receives changes only for input that was unusual to begin with. "1234567890" is stored as "1234567890" before and after. Ten Persian digits pass the length check today and are stored in that script; from now on they are stored as 0-9. The next screens probably expect plain digits, so this should help them, though whoever reads the postal code later deserves a quick check for any conversion of its own, which would simply become redundant.

The trim call goes away, since the reduction already removes outer whitespace, and the StringsKt import goes with it. The descriptions at the top and above the handler speak of ten characters and trimmed text, so they need rewording to match. I know that LoanHubTest opens this fragment and reads its binding; that access is unaffected, but if it types a code that is not ten digits and expects to move on, that expectation has to change.

A test should pin the button state for "1234567890", "12345-67890", "12345 6789", ten letters, eleven digits and ten Persian digits: enabled for the first, second and last, disabled for the others. It should also tap Continue with the dashed form and check that the shared model holds "1234567890". Finally, calling the click listener directly with "12345" should leave the navigation destination and the stored code untouched, and doing so with an empty field should still show the existing error.

@@ -3,9 +3,9 @@
  * MainLoanHubSharedViewModel that is built from the three provider lambdas. configureObservers
  * watches the user info and writes a normalized birth date into the shared model. It falls back to
  * the screen view model's birthday when the profile date is missing or zero. configureUI sets up
- * the toolbar, the clear icon and a continue button that is enabled only at ten characters. A
- * continue tap checks for non-empty text, stores the trimmed code, logs an analytics event and
- * navigates to the phone number step.
+ * the toolbar, the clear icon and a continue button that is enabled only for ten digits, whatever
+ * separators or digit script they are typed with. A continue tap checks the code again, logs an
+ * analytics event, stores the code as plain digits and navigates to the phone number step.
  */
 package com.norvivel.tara.features.loan.b2c.info;
 
@@ -40,8 +40,6 @@
 import inpututils.InputUtilsKt;
 
 import kotlin.Unit;
-
-import kotlin.text.StringsKt;
 
 import app.analytics.AnalyticsKt;
 
@@ -152,25 +150,17 @@
                                 postalCodeInput.setIcon(R.drawable.ic_cancel);
                             }
                         }
-                        // A complete postal code has 10 characters
-                        if (String.valueOf(s).length() == 10) {
-                            // At exactly ten characters the keyboard is hidden and Continue is
-                            // enabled, and the early return skips the disabling below. Typing the
-                            // tenth character enables the button, while going back to nine, or on
-                            // to eleven, disables it again. Spaces count toward the length.
+                        // Typing the tenth digit hides the keyboard and enables Continue, while
+                        // going back to nine, or on to eleven, disables it again. Separators do
+                        // not count, so "12345-67890" is complete and "12345 6789" is not.
+                        boolean isComplete = isCompletePostalCode(normalizePostalCode(String.valueOf(s)));
+                        if (isComplete) {
                             ViewUtils2.hideKeyboard(LoanPostalCodeFragment.this);
-                            currentBinding = LoanPostalCodeFragment.this.getBinding();
-                            TaraButton taraButton = currentBinding != null ? currentBinding.btnContinue : null;
-                            if (taraButton != null) {
-                                taraButton.setEnabled(true);
-                                return;
-                            }
-                            return;
                         }
                         currentBinding = LoanPostalCodeFragment.this.getBinding();
-                        TaraButton taraButton2 = currentBinding != null ? currentBinding.btnContinue : null;
-                        if (taraButton2 != null) {
-                            taraButton2.setEnabled(false);
+                        TaraButton taraButton = currentBinding != null ? currentBinding.btnContinue : null;
+                        if (taraButton != null) {
+                            taraButton.setEnabled(isComplete);
                         }
                     }
                 });
@@ -207,6 +197,54 @@
             // fragment.
             window.setSoftInputMode(16);
         }
+    }
+
+    /**
+     * Reduces typed or pasted text to the form the shared model stores. Digits of any script
+     * become 0-9 and separators are dropped. Every other character is kept, so a stray letter
+     * makes the code incomplete instead of vanishing unnoticed.
+     */
+    private static String normalizePostalCode(String text) {
+        StringBuilder normalized = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                normalized.append(digit);
+            } else if (!isPostalCodeSeparator(c)) {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Spaces, dashes and invisible format characters such as direction marks, which often come
+     * along with pasted text.
+     */
+    private static boolean isPostalCodeSeparator(char c) {
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
+
+    /**
+     * Expects text from normalizePostalCode and accepts exactly ten digits 0-9.
+     */
+    private static boolean isCompletePostalCode(String postalCode) {
+        if (postalCode.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < postalCode.length(); i++) {
+            char c = postalCode.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -263,9 +301,10 @@
     }
 
     /**
-     * Handles continue taps. It trims the postal code, and on empty input it shows an error and
-     * stops. Otherwise it clears errors, logs an event, hides the keyboard, stores the code on the
-     * shared model and navigates.
+     * Handles continue taps. It normalizes the postal code, and on empty input it shows an error
+     * and stops. An incomplete code gets the focus back on the field and stops too. Otherwise it
+     * clears errors, logs an event, hides the keyboard, stores the ten digits on the shared model
+     * and navigates.
      */
     private final class ContinueClickHandler extends Lambda implements Function1 {
 
@@ -279,16 +318,17 @@
             String text;
             Intrinsics.checkNotNullParameter((View) obj, "it");
             FragmentBankInquiryPostalCodeBinding fragmentBankInquiryPostalCodeBinding = LoanPostalCodeFragment.this.getBinding();
-            String str = null;
-            // str stays null when the binding, the field or its text is missing. Trimming drops
-            // leading and trailing whitespace, so input of only spaces counts as empty below.
+            String postalCode = "";
+            // postalCode stays empty when the binding, the field or its text is missing.
+            // Normalizing drops separators, so input of only spaces or dashes counts as empty
+            // below.
             if (fragmentBankInquiryPostalCodeBinding != null && (taraInput = fragmentBankInquiryPostalCodeBinding.etPostalCode) != null && (text = taraInput.getText()) != null) {
-                str = StringsKt.trim(text).toString();
-            }
-            boolean isEmpty = false;
-            // Empty trimmed text shows empty_postal_code_error and sets isEmpty, which skips every
-            // step after this check.
-            if (String.valueOf(str).length() == 0) {
+                postalCode = normalizePostalCode(text);
+            }
+            boolean isComplete = isCompletePostalCode(postalCode);
+            // Empty text shows empty_postal_code_error. It is never complete, so every step after
+            // this check is skipped.
+            if (postalCode.isEmpty()) {
                 FragmentBankInquiryPostalCodeBinding fragmentBankInquiryPostalCodeBinding2 = LoanPostalCodeFragment.this.getBinding();
                 if (fragmentBankInquiryPostalCodeBinding2 != null) {
                     TaraInput taraInput2 = fragmentBankInquiryPostalCodeBinding2.etPostalCode;
@@ -296,19 +336,23 @@
                         taraInput2.setError(R.string.empty_postal_code_error);
                     }
                 }
-                isEmpty = true;
             } else {
                 FragmentBankInquiryPostalCodeBinding fragmentBankInquiryPostalCodeBinding3 = LoanPostalCodeFragment.this.getBinding();
                 if (fragmentBankInquiryPostalCodeBinding3 != null) {
                     TaraInput taraInput3 = fragmentBankInquiryPostalCodeBinding3.etPostalCode;
                     if (taraInput3 != null) {
                         taraInput3.removeError();
-                    }
-                }
-            }
-            // Only emptiness is checked here, not the ten-character length; the length rule is
-            // applied through the button's enabled state in the text watcher.
-            if (!isEmpty) {
+                        if (!isComplete) {
+                            // The field is not empty, so the empty message would be wrong here.
+                            // The user is only taken back to the code to finish it.
+                            taraInput3.requestFocus();
+                        }
+                    }
+                }
+            }
+            // The same rule drives the button's enabled state in the text watcher. Checking it
+            // here as well keeps an incomplete code out of the shared model in any case.
+            if (isComplete) {
                 FragmentBankInquiryPostalCodeBinding currentBinding = LoanPostalCodeFragment.this.getBinding();
                 TaraInput postalCodeInput = currentBinding != null ? currentBinding.etPostalCode : null;
                 if (postalCodeInput != null) {
@@ -324,10 +368,8 @@
                 AnalyticsKt.reportBooleanEvent("home_accounts_mellat_loan_hub_signe_contract_step_enter_phoneNumber_continue_button");
                 ViewUtils2.hideKeyboard(LoanPostalCodeFragment.this);
                 MainLoanHubSharedViewModel loanHubViewModel = (MainLoanHubSharedViewModel) LoanPostalCodeFragment.this.viewModel.getValue();
-                // Stores the trimmed str used for the empty check above, when it is present.
-                if (str != null) {
-                    loanHubViewModel.setPostalCode(str);
-                }
+                // Stores the normalized code checked above, which is always ten digits 0-9.
+                loanHubViewModel.setPostalCode(postalCode);
                 // The action carries no arguments, so the postal code reaches the next screen only
                 // through the shared activity-scoped view model.
                 ActionOnlyNavDirections actionOnlyNavDirections = new ActionOnlyNavDirections(R.id.action_bankInquiryPostalCodeFragment_to_bankInquiryPhoneNumberFragment);
